When the system recreates the statistics screen, each tab forgets the filter the user chose. This happens after a configuration change or when the process is restored. The tab falls back to today-to-today and drops any courier selection. The "已筛选" tip no longer shows what was picked, and the popup loses the chosen couriers. Someone who filtered a week of dispatch data for certain couriers and then rotated the phone silently gets today's unfiltered numbers instead. Each tab should keep its chosen range, courier filter and tip text across recreation, and reload with them.

The fragment keeps the whole filter in plain fields: `startDate`, `endDate` and `expressCompanyIds`. The tip text lives only in `tv_select_time_tips`. The `isLoaded` flag makes the first `onResume` set both dates to `DateUtils.getTodayDate()` and call `smartRefresh.autoRefresh()`. Later resumes leave the fields alone, which is why coming back to a tab keeps the user's filter. The whole scheme depends on the instance living on. The index and station id survive recreation because they go into the arguments. Nothing else does. A fragment rebuilt through the no-argument constructor starts with `isLoaded` false, empty dates and empty ids. The first resume then overwrites everything with today.

The cause is simply that none of this state reaches the saved instance state. `onCallBackDate` writes the new range and ids into fields and sets the tip text directly on the view. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the tip probably reverts to whatever the layout declares. The activity builds both tabs with `getInstance(0, stationId, header_root)` and `getInstance(1, stationId, header_root)`, so this affects both tabs.

Take an example. The user picks a custom range with start "2024-05-01" and end "2024-05-07" and courier ids "3,5" on the dispatch tab. Then the device rotates. With the present lines, the recreated fragment requests `getDataStatisticsList(stationId, "", today, today)`, and the tip shows the layout's default. With the new lines, the same fragment requests with "3,5" and that start and end. The tip reads "已筛选：2024-05-01~2024-05-07", and the popup is handed "3,5" through `setIds`. On the send tab the ids are saved and restored too, but `requestData` still ignores them for index 1, exactly as now.

I save the state in `onSaveInstanceState`. I restore it in `onViewStateRestored`, not in `onCreate`. The restore has to touch `tv_select_time_tips` and `screenPopupWindow`. Both exist only once the view is built and `init` has run, which is probably the case by the time `onViewStateRestored` is called. That callback also runs before `onResume`, so the restored dates are in place when the first-resume branch decides what to request.

To make that possible, I capture the tip text in a field. `onCallBackDate` now builds the string first, either the custom "已筛选：start~end" form or "已筛选：" plus `time`, stores it, and then sets it on the view. The text shown is the same as today. While the user has not filtered, the field stays empty and the layout's own text is left alone.

I considered keeping `isLoaded` itself in the bundle and skipping the today default that way. But the list still has to be fetched after recreation, and `isLoaded` is what triggers that fetch. So I keep `isLoaded` meaning "this instance has started its first load". A separate `hasRestoredFilter` flag only decides whether the first resume picks today or keeps the restored range. The branch still sets `isLoaded` and still calls `autoRefresh` in both cases.

Saving happens only when `isLoaded` is true. Before the first resume there is no meaningful filter. Saving empty dates would only make the restore take the today path anyway. A boolean marker under its own key tells a real saved filter apart from a bundle that merely exists. The keys carry a "saved_" prefix so they cannot be confused with the "startDate" and "endDate" keys that this file puts into the bundle for `PostHistoryStatisticsActivity`.

The restore has guards for a few edge cases. If `isLoaded` is already true, the instance's fields are live and must win. This probably happens when a pager tears down and rebuilds the view of an instance that is still alive. If either saved date is empty, I restore nothing and let the first resume fall back to today, so the request never goes out with a half-empty range. The popup is checked for null before `setIds`, since `initPopupWindow` only builds it inside `init`. The tip is set only when a non-empty text was saved.

This is not reaching into the popup's internals. `setIds` is already what `initPopupWindow` calls with "", so handing it the restored ids uses the same entry point. The popup may keep other selection state, such as which preset time row is highlighted, and that still is not restored. The dates the fragment requests and the tip it shows are what matter for the data on screen.

Several comments would become false, so I update them. The file header says the first onResume sets today as both ends of the range; that now holds only when no saved filter came back. The `isLoaded` comment gains a sentence about recreation. The new fields get short comments in the same style as the existing ones.

Nothing changes for callers. `getInstance` keeps its signature and still stores only the index and station id in the arguments. The no-argument constructor stays. `requestData`, `onSuccess`, `onFailure` and the item click that opens the history screen are untouched. The history screen still receives whatever `startDate` and `endDate` currently hold, which after a restore are the user's dates rather than today.

A test should pin down several cases. Run the fragment through a recreation after a custom `onCallBackDate`. The refresh must request the saved start, end and ids on index 0, and the tip must equal the custom text. A fragment recreated before any load must still request today to today. A tab that only changes its view while the instance lives must keep its live fields and not the bundle's. The send tab must still call `getStationSendList` with the station and the restored range only.

@@ -1,7 +1,8 @@
 /*
  * Lists one tab's statistics for a station: dispatch for index 0 or send for index 1. The data
  * covers a date range and an optional courier filter chosen in a ScreenPopupWindow. The index and
- * station id come in as arguments. The first onResume sets today as both ends of the range and
+ * station id come in as arguments. The first onResume sets today as both ends of the range, or
+ * keeps the range, courier filter and tips restored after the system recreated the fragment, and
  * starts a refresh; onRefresh then calls requestData, and MorePostPresenter answers through
  * onSuccess with tag 1 or 2. Choosing a filter in the popup updates the range and refreshes again.
  * Tapping an item's operate control opens PostHistoryStatisticsActivity with the current range and
@@ -35,11 +36,23 @@
 
 public class DataStatisticsFragment extends BaseListFragment implements MorePostContract.View, ScreenPopupWindow.OnScreenPopListener, View.OnClickListener {
 
+    private static final String KEY_FILTER_SAVED = "saved_filter";
+    private static final String KEY_START_DATE = "saved_start_date";
+    private static final String KEY_END_DATE = "saved_end_date";
+    private static final String KEY_EXPRESS_IDS = "saved_express_company_ids";
+    private static final String KEY_TIME_TIPS = "saved_time_tips";
+
     /**
      * Limits the load to the first resume, so coming back to the tab keeps the user's filter
-     * instead of resetting it to today.
+     * instead of resetting it to today. A recreated fragment starts with it false again; its
+     * filter comes back from the saved state instead.
      */
     private boolean isLoaded = false;
+    /**
+     * True when onViewStateRestored brought back a saved filter, so the first resume loads that
+     * filter instead of today.
+     */
+    private boolean hasRestoredFilter = false;
     @BindView(R.id.tv_select_time_tips)
     TextView tv_select_time_tips;
 
@@ -56,6 +69,11 @@
      * Empty means no courier filter; only the dispatch request sends it.
      */
     private String expressCompanyIds = "";
+    /**
+     * Text last shown in tv_select_time_tips by onCallBackDate; empty while the layout's own text
+     * is shown.
+     */
+    private String selectedTimeTips = "";
     private Bundle mBundle = null;
     /**
      * Set only on instances made through getInstance; an instance recreated by the system through
@@ -145,10 +163,12 @@
         super.onResume();
         if (!isLoaded){
             isLoaded = true;
-            // For example, the first time a tab opens, with no filter set, it requests today to
-            // today.
-            this.startDate = DateUtils.getTodayDate();
-            this.endDate = DateUtils.getTodayDate();
+            if (!hasRestoredFilter){
+                // For example, the first time a tab opens, with no filter set, it requests today to
+                // today.
+                this.startDate = DateUtils.getTodayDate();
+                this.endDate = DateUtils.getTodayDate();
+            }
             smartRefresh.autoRefresh();
         }
     }
@@ -162,10 +182,11 @@
         smartRefresh.autoRefresh();
 
         if (TextUtils.equals("自定义",time)){
-            tv_select_time_tips.setText("已筛选："+startDate+"~"+endDate);
+            selectedTimeTips = "已筛选："+startDate+"~"+endDate;
         } else {
-            tv_select_time_tips.setText("已筛选："+time);
-        }
+            selectedTimeTips = "已筛选："+time;
+        }
+        tv_select_time_tips.setText(selectedTimeTips);
     }
 
     @Override
@@ -240,6 +261,51 @@
         }
     }
 
+    /**
+     * Keeps the chosen range, courier ids and tips text once the first load has set them, so a
+     * fragment recreated by the system shows and requests the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoaded){
+            outState.putBoolean(KEY_FILTER_SAVED, true);
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+            outState.putString(KEY_EXPRESS_IDS, expressCompanyIds);
+            outState.putString(KEY_TIME_TIPS, selectedTimeTips);
+        }
+    }
+
+    /**
+     * Brings the saved filter back before the first resume. A live instance keeps its own fields,
+     * and a saved filter without both dates is ignored so the first resume falls back to today.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isLoaded || savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_SAVED, false)){
+            return;
+        }
+        String savedStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+        String savedEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+        if (TextUtils.isEmpty(savedStartDate) || TextUtils.isEmpty(savedEndDate)){
+            return;
+        }
+        this.startDate = savedStartDate;
+        this.endDate = savedEndDate;
+        this.expressCompanyIds = savedInstanceState.getString(KEY_EXPRESS_IDS, "");
+        this.selectedTimeTips = savedInstanceState.getString(KEY_TIME_TIPS, "");
+        hasRestoredFilter = true;
+
+        if (screenPopupWindow != null){
+            screenPopupWindow.setIds(expressCompanyIds);
+        }
+        if (!TextUtils.isEmpty(selectedTimeTips)){
+            tv_select_time_tips.setText(selectedTimeTips);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
